Pressing rotate or flip and then turning the device (or any other configuration change) silently loses the steps that were previewed but not yet applied. The screen is rebuilt from the shared photo, so the preview jumps back and Apply then writes the untransformed image. Unapplied steps should survive recreation, so that Apply still writes what the user last saw.

In onCreate the working image is always seeded from PhotoEditor.currentBitmap. Every transform button replaces currentBitmap with a new bitmap, and the shared field is only written when Apply is pressed. That design is right for Back, but it has a gap. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again and reads the shared bitmap afresh. Everything the user did on this screen is gone, even though they never chose to discard it. This probably happens whenever the screen is rotated, unless the manifest locks the orientation, which I would still have to check.

Take a 400x300 photo and one press of rotate right. currentBitmap becomes 300x400 and the preview shows it. After a rotation the new instance shows the 400x300 original again, and Apply stores 400x300, so the rotation is lost. With the fix, the new instance starts from the 300x400 working bitmap. The preview is unchanged across the rotation, and Apply stores 300x400. Pressing Back after the rotation still discards everything, because the shared field is never touched before Apply.

I don't want to put the bitmap into the saved-instance Bundle. A full photo is far too large for a parcel and risks a transaction failure. Re-encoding it to bytes would be slow and lossy. Recording the sequence of operations and replaying it would also work, but it would mean a second representation of the same four transforms. The Activity class already offers the right tool for an object that only has to outlive a configuration change. onRetainNonConfigurationInstance returns currentBitmap, and onCreate asks getLastNonConfigurationInstance first. If that yields a Bitmap, it becomes the working image. Otherwise the code falls back to the shared bitmap exactly as today. Process death still loses unapplied steps, which is acceptable for a transient editing screen.

Edge cases: on a first launch the retained object is null, so behaviour is unchanged. If the previous instance hit the error path, its currentBitmap may be null. In that case the retained value is null, the instanceof check fails, and the code falls back to the shared bitmap, which then goes through the same null check and error toast as before. The retained bitmap is exactly the object the old instance held, so no copy is made, and nothing in this class recycles bitmaps, so it is still valid. The inline comment about what currentBitmap is "on entry" becomes inaccurate, so I rewrite it. The class header's description of what onCreate reads needs the same correction.

A test should open the screen, press rotate right, and recreate the activity through the controller. It should then check that the preview's bitmap has swapped dimensions, and that Apply leaves PhotoEditor.currentBitmap with the rotated size. A second case should recreate without pressing anything and confirm that Apply writes back the original object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and mirror the shared photo, previewing each step, and writes the result to
  * PhotoEditor.currentBitmap only when Apply is pressed. onCreate binds views, starts the slide-in
- * animation and reads the shared bitmap into currentBitmap. Each transform button then replaces
+ * animation and reads the shared bitmap into currentBitmap, or takes over the previous instance's
+ * working bitmap when recreated after a configuration change. Each transform button then replaces
  * currentBitmap with a new bitmap built from it, so the steps accumulate. The back button finishes
  * without writing, leaving the shared bitmap untouched. The lifecycle methods handle the banner
  * ad, and onResume removes it for good once premium is unlocked.
@@ -97,9 +98,16 @@
         animatedLayout.startAnimation(inAnimation);
 
         try {
-             // On entry currentBitmap is the shared bitmap itself. Because transforms build new
-             // bitmaps, PhotoEditor.currentBitmap keeps the old image until Apply.
-             currentBitmap = PhotoEditor.currentBitmap;
+             // On first entry currentBitmap is the shared bitmap itself. Because transforms build
+             // new bitmaps, PhotoEditor.currentBitmap keeps the old image until Apply. When the
+             // activity is recreated after a configuration change, the previous instance's
+             // working bitmap is taken over instead, so unapplied steps are not lost.
+             Object retained = getLastNonConfigurationInstance();
+             if (retained instanceof Bitmap) {
+                 currentBitmap = (Bitmap) retained;
+             } else {
+                 currentBitmap = PhotoEditor.currentBitmap;
+             }
             if (currentBitmap == null) {
                 throw new NullPointerException("Bitmap is Null");
             }
@@ -184,6 +192,15 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the working bitmap to the instance that replaces this one after a configuration
+     * change such as a screen rotation, so transforms not yet applied survive it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentBitmap;
     }
 
     @Override
